The battery part of the device info screen is harder to follow than it needs to be. Whether a level is usable (present and above zero) is checked twice, once before the battery method is called and again inside it. The voltage limits are bare numbers in the middle of the display code, and the status text is fetched in four places, one of them before it is known to be needed. Please tidy this up so the limits and the logic are each in one place and easy to read and test, with exactly the same text, status and thresholds shown.

Today `refreshUI` tests `iData != null`, then `iData.getBatteryLevel() != null`, then `iData.getBatteryLevel() > 0`, and only then calls `adaptBatteryUI`. That method opens with `if (batLevel != null && batLevel > 0)` and wraps its whole body in that block. The check on the level is therefore made twice, and `getBatteryLevel()` is called three times just to pass the value along. Only the `iData != null` test belongs to `refreshUI`. The test for the level belongs to `adaptBatteryUI`, which is public and is also called directly with raw millivolt values, so it has to reject bad input on its own anyway.

Inside `adaptBatteryUI` three jobs are tangled together. It turns the millivolt level into volts. It picks a status text by comparing against 10.5f, 11.5f and 15.0f. And it rounds the level to tenths of a volt for display. The status selection starts by calling `getString(R.string.too_high)` and then may overwrite that with another `getString` call. So `getString` appears four times, and the default is fetched even when it ends up unused. The thresholds exist only as literals inside the chain and as numbers in the Javadoc, and the two can drift apart.

My plan has four parts. I name the divisor and the three thresholds as constants. The choice of status becomes a small private method that returns a string resource id, and the ladder of comparisons stays in the same order: below the too-low limit gives `too_low`, below the low limit gives `bat_low`, below the good limit gives `bat_good`, and anything else gives `too_high`. The rounding to tenths moves into its own static helper. `adaptBatteryUI` becomes an early-return guard followed by a few straight lines, and `refreshUI` keeps only the `iData != null` test and hands `getBatteryLevel()` over once.

I return a resource id instead of the finished string because then `getString` is called exactly once, on the text that is actually shown. It also keeps the mapping free of Android context work, so it reads as a pure table of limits. I considered a lookup table of threshold and resource pairs. With only three limits and a final fallback, though, an if-ladder with named constants is shorter and mirrors the current logic one to one. A table would bring its own loop and ordering rules for no gain.

The numbers must not change. The old voltage is `batLevel / 1000f`, which is int divided by float. The new `batLevel / MILLIVOLTS_PER_VOLT` with a `float` constant of `1000f` is the same expression. The rounding keeps the exact arithmetic: `Math.round(batLevel / 100.0)` as a long, then divided by `10.0F`. The helper returns that `float`, and the result is concatenated with `getString(R.string.volt)`. The left-hand operand is still a float followed by a String, so the printed form is what `roundedVoltage + ...` produced before. The comparisons stay strict `<`, so the boundary values fall where they did.

Here are two examples. With 12340, the old code computes 12.34 V, which is not below 10.5 or 11.5 but is below 15.0, so the status is `bat_good`. It rounds 123.4 to 123 and prints "12.3" followed by the volt string and the `bat_good` text. The new code computes 12.34f, `batteryStatusRes` returns `R.string.bat_good`, `toTenthVolts` returns 12.3f, and the printed text is identical. With exactly 10500, both versions get 10.5f, which is not `< 10.5f`, so the status is `bat_low` and the display is "10.5". With 15000, both land on `too_high`.

For the inputs that are ignored, the old code does nothing when the level is null or `<= 0`, whether the call comes from `refreshUI` or from outside. The new guard `if (batLevel == null || batLevel <= 0) return;` is the exact negation of the old condition, so null, 0 and negative values still leave both views untouched. In `refreshUI`, when `iData` is null nothing is called, as before. When the level is null or zero, `adaptBatteryUI` is now entered but returns at once, so the visible outcome is the same. The battery view still receives the raw millivolt value through `setBatteryLevel(batLevel)`. I call it before computing the text instead of just after the voltage division. The division is a local computation with no side effects, so that order does not matter.

`batteryStatusRes` takes a float and returns an int resource id, so it needs no new import. `toTenthVolts` takes an `int`, and the `Integer` argument auto-unboxes safely because the guard has already excluded null. Both helpers are private, so nothing outside the class gains a new dependency on them. The public signature `adaptBatteryUI(Integer)` stays as it is, and the existing test that drives it with millivolt values keeps compiling and gets the same text.

The comments need care. The Javadoc on `adaptBatteryUI` lists the thresholds as numbers. I keep those numbers next to the constant names, so a reader sees both, and I add that missing or non-positive levels are ignored, since that guard now sits visibly at the top. The worked rounding example (12340 / 100.0 = 123.4, rounding to 123 and printing as 12.3) moves with the rounding code into the helper's Javadoc, where it still holds. The remark that the value is 1000 times the real voltage stays next to the conversion.

A test should pin down the boundaries. The cases are 10499 giving `too_low`, 10500 giving `bat_low`, 11499 and 11500 around the next step, 14999 giving `bat_good`, and 15000 giving `too_high`. It should check the rounding at values like 12340 giving "12.3" and 12350 giving "12.4", since `Math.round` rounds halves up. It should also check that 0, a negative value and null leave the battery text view unchanged.

I am leaving the version and info branches of `refreshUI` and the button wiring in `onCreate` alone. They are not part of the battery duplication, and touching them would widen the change without simplifying anything relevant.

@@ -28,6 +28,12 @@
     private TextView infoView;
     private TextView versionView;
     private TextView batteryTextView;
+
+    // battery level is reported in millivolts; the thresholds are in volts
+    private static final float MILLIVOLTS_PER_VOLT = 1000f;
+    private static final float TOO_LOW_BELOW_VOLTS = 10.5f;
+    private static final float LOW_BELOW_VOLTS = 11.5f;
+    private static final float GOOD_BELOW_VOLTS = 15.0f;
 
     BatteryView batteryView;
 
@@ -61,38 +67,53 @@
             versionView.setText(version);
         if (info != null)
             infoView.setText(info);
-        if (iData != null && iData.getBatteryLevel() != null &&
-                iData.getBatteryLevel() > 0) {
+        if (iData != null) {
+            // adaptBatteryUI ignores missing and non-positive levels itself
             adaptBatteryUI(iData.getBatteryLevel());
         }
     }
 
     /**
-     * Thresholds: below 10.5 V too_low, below 11.5 V bat_low, below 15.0 V bat_good, otherwise
-     * too_high. Example: 12340 gives 12.34 V, which is bat_good. The battery view gets the raw
-     * value.
+     * Thresholds: below TOO_LOW_BELOW_VOLTS (10.5 V) too_low, below LOW_BELOW_VOLTS (11.5 V)
+     * bat_low, below GOOD_BELOW_VOLTS (15.0 V) bat_good, otherwise too_high. Example: 12340 gives
+     * 12.34 V, which is bat_good. The battery view gets the raw value. Missing or non-positive
+     * levels are ignored.
      */
     public void adaptBatteryUI(Integer batLevel) {
-        if (batLevel != null && batLevel > 0) {
-            // entered value is 1000 times the real voltage, if it is a measured value
-            float batteryVoltage = batLevel / 1000f;
-            batteryView.setBatteryLevel(batLevel); // takes care of refreshing
-            // now we can display a good warning message
-            String batteryWarning = getString(R.string.too_high);
-            if (batteryVoltage < 10.5f) {
-                batteryWarning = getString(R.string.too_low);
-            } else if (batteryVoltage < 11.5f){
-                batteryWarning = getString(R.string.bat_low);
-            } else if (batteryVoltage < 15.0f) {
-                batteryWarning = getString(R.string.bat_good);
-            }
-            // Rounds to tenths of a volt: 12340 / 100.0 = 123.4, which rounds to 123 and prints as
-            // 12.3.
-            long tenthVolts = Math.round(batLevel / 100.0);
-            float roundedVoltage = tenthVolts / 10.0F;
-            String toPrint = roundedVoltage + getString(R.string.volt) + batteryWarning;
-            batteryTextView.setText(toPrint);
+        if (batLevel == null || batLevel <= 0) {
+            return;
         }
+        batteryView.setBatteryLevel(batLevel); // takes care of refreshing
+        // entered value is 1000 times the real voltage, if it is a measured value
+        float batteryVoltage = batLevel / MILLIVOLTS_PER_VOLT;
+        String toPrint = toTenthVolts(batLevel) + getString(R.string.volt)
+                + getString(batteryStatusRes(batteryVoltage));
+        batteryTextView.setText(toPrint);
+    }
+
+    /**
+     * Picks the status text for a voltage, checking the thresholds from low to high.
+     */
+    private int batteryStatusRes(float batteryVoltage) {
+        if (batteryVoltage < TOO_LOW_BELOW_VOLTS) {
+            return R.string.too_low;
+        }
+        if (batteryVoltage < LOW_BELOW_VOLTS) {
+            return R.string.bat_low;
+        }
+        if (batteryVoltage < GOOD_BELOW_VOLTS) {
+            return R.string.bat_good;
+        }
+        return R.string.too_high;
+    }
+
+    /**
+     * Rounds a millivolt level to tenths of a volt: 12340 / 100.0 = 123.4, which rounds to 123
+     * and prints as 12.3.
+     */
+    private static float toTenthVolts(int batLevel) {
+        long tenthVolts = Math.round(batLevel / 100.0);
+        return tenthVolts / 10.0F;
     }
 
     private void initToolbar() {
